The incoming-call screen reads the ringer mode only when its window gains focus. If the user flips the phone to silent or vibrate while a call is ringing, the ringtone keeps playing. Switching from vibrate to normal leaves the phone buzzing with no sound. Either way the screen ignores the mode the user just picked, and the only way out is the mute button or a volume key. While the screen has focus and no choice has been made, ringing should follow ringer mode changes: sound, vibration or nothing, with the mute button's state matching.

Ringing is started in exactly one place today: the `hasFocus` branch of `onWindowFocusChanged`. That branch reads `audioManager.getRingerMode()` once. It disables the mute button in silent mode or when `CallManager.ringerMuted` is set. In vibrate mode it starts `vibrator.vibrate(vibratePattern, 0)`. Otherwise it builds a looping `MediaPlayer` on `STREAM_RING`. Ringing stops on focus loss, in `disableMute`, from the answer bar and call-state handlers that call `stopRinging`, and in `onDestroy`.

Between a focus gain and the next stop, nothing looks at the ringer mode again. Take a call that arrives in normal mode. The user slides the ringer switch to silent. The `MediaPlayer` keeps looping on the ring stream and the mute button stays enabled. Now take a call that arrives in vibrate mode, where `RINGER_MODE_VIBRATE` means the vibrator loops with no player. If the user switches to normal, the phone keeps vibrating and plays no sound. Those are exactly the moments a user changes the ringer mode on purpose, so the screen should honour them.

The platform already announces these changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `EXTRA_RINGER_MODE`. I could poll the mode instead, perhaps from the status checker that runs between `onResume` and `onPause`. But that checker lives elsewhere and is about call state, and polling adds delay for no gain. A receiver keeps the whole reaction inside this activity.

The first step is to pull the mode-dependent start logic out of `onWindowFocusChanged` into a private `startRinging`. A focus gain and a mode change can then share it. The body moves over as it stands: the silent or muted check, the vibrator branch with its `hasVibrator` fallback, and the try/catch around the player that releases a half-built player on failure. Focus handling then becomes short. A focus gain sets `windowFocused`, calls `startRinging` and registers the receiver. A focus loss calls `stopRinging` and unregisters it. So the receiver is live only while the window has focus, which is the same window in which ringing is live today.

The broadcast is sticky, and that is the main trap. Registering the receiver delivers the last ringer-mode intent straight away. Handled naively, every focus gain would stop the ringing it had just started and start it again. I guard against this twice. The receiver ignores the delivery when `isInitialStickyBroadcast()` is true. `startRinging` also records the mode it set up for in a new `ringingMode` field, and a broadcast carrying that same mode is ignored. A broadcast with no extra yields -1 and is ignored too. The equality check also absorbs repeat broadcasts for an unchanged mode.

When a real change arrives, the handler first checks whether ringing should still happen at all. `isFinishing()` comes first, so `answerBar` is not touched on an activity that is going away. Then come `answered` and the answer bar's `accepted` and `rejected` flags. The answer bar listener calls `stopRinging` when the user chooses, and the flags probably turn true at that point. Without this check, a mode change in the moment between sliding and finishing would start the ringtone again over a call that is already answered. If ringing should go on, the handler calls `stopRinging`, which releases and nulls both the player and the vibrator, then re-enables the mute button and calls `startRinging`.

Re-enabling the mute button matters for the silent-to-normal case. In silent mode `startRinging` disables the button, because there is nothing to mute. Once the phone is back in normal mode and the ringtone plays, the user needs that button again. Enabling it first and letting `startRinging` decide afresh keeps one source of truth. Silent mode, a set `ringerMuted`, or vibrate mode without vibrator hardware disable it again. A working vibrator or a successful ringtone leave it enabled. A failed ringtone also leaves it enabled, just as a failed ringtone on focus gain does today.

The mute flag keeps its meaning. After `disableMute` sets `CallManager.ringerMuted`, a mode change still runs `stopRinging`, which does nothing because both fields are already null. `startRinging` then sees `ringerMuted` and only disables the button. So a muted call stays muted whatever the user does with the switch. I extend the comment on `disableMute` to say this, since it currently mentions only focus gains.

Registration is guarded by a `ringerModeReceiverRegistered` flag. A second focus gain without a loss in between then does not register twice. An unregister with nothing registered, which would throw `IllegalArgumentException`, cannot happen either. `onDestroy` also unregisters before its final `stopRinging`. Focus is normally lost before destruction, but a receiver leaking past `onDestroy` would be reported by the framework, and the guard makes the extra call harmless.

I keep `windowFocused` untouched. It is deliberately never reset, and `onPause` relies on it to decide whether leaving the screen declines the call. The receiver's lifetime is tied to focus events directly, so it needs no new meaning for that field. `ringingMode` starts at -1. That value is not a valid ringer mode, so before the first focus gain nothing can match it by accident. After a focus loss the receiver is gone, and the next focus gain sets the field again.

The receiver is an anonymous inner class in a field. The other listeners are separate classes that hold the activity, but this one exists only for this activity's ringing. It reaches the private `applyRingerMode` directly. It needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported.

Two examples with concrete values show the difference. In the first, a call arrives in `RINGER_MODE_NORMAL` (2), the window gains focus, and the ringtone loops with the mute button enabled. The user then switches to silent. Today the ringtone keeps playing until focus loss, mute or a choice. With the change, a broadcast with mode 0 arrives. It differs from `ringingMode` 2, so the player is stopped and released. The button is enabled and then disabled by the silent branch, `ringingMode` becomes 0 and nothing plays. In the second, a call arrives in vibrate mode (1) and the vibrator loops. The user switches to normal. Today the phone keeps vibrating silently. With the change, mode 2 arrives, the vibrator is cancelled, the ringtone starts looping, and the mute button stays enabled.

The class header comment now says that ringing follows ringer mode changes while the window has focus, next to the list of places where ringing stops. The comment above the focus branch mentions listening for ringer mode changes too.

A test should pin down several things. Registering while focused must not restart a ringtone that is already playing. A change from normal to silent must stop the player and disable the mute button. A change from vibrate to normal must cancel the vibrator and start the player. A change after `disableMute` must ring nothing. A change after accept or reject, or while finishing, must do nothing. After focus loss and after `onDestroy` the receiver must no longer be registered.

@@ -3,7 +3,8 @@
  * accept or reject by slider or button taps. onCreate requires CallManager state 1 and a caller
  * URI, then initContentView wires the views, click listeners, the looping hint-arrow AnimatorSet
  * and the AnswerBarListener. Ringing starts on window focus and stops on focus loss, in
- * disableMute, on accept or reject, and in onDestroy. The updaters and animations run between
+ * disableMute, on accept or reject, and in onDestroy. While the window has focus, a change of
+ * ringer mode swaps the ringtone and the vibration to match it. The updaters and animations run between
  * onResume and onPause, and a pause before any choice declines the call once the window has had
  * focus.
  */
@@ -13,7 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -123,6 +127,25 @@
      */
     final CallStateListener answerBarListener = new CallStateHandler(this);
     private Vibrator vibrator;
+    /**
+     * The ringer mode that the current ringing was set up for, or -1 before the first focus gain.
+     * Ringer mode broadcasts carrying this same mode are ignored.
+     */
+    private int ringingMode = -1;
+    /**
+     * Registered while the window has focus, so that switching between normal, vibrate and silent
+     * while the call rings swaps the ringtone and the vibration to match the new mode.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the mode ringing started with.
+            if (isInitialStickyBroadcast())
+                return;
+            applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+        }
+    };
+    private boolean ringerModeReceiverRegistered = false;
 
     /**
      * A 100 ms fade of the target from its current alpha to toAlpha, used by showHint and
@@ -151,7 +174,8 @@
 
     /**
      * Stops the ringing, disables the mute button and sets ringerMuted on CallManager. While that
-     * flag stays set, later focus gains in onWindowFocusChanged do not ring again.
+     * flag stays set, later focus gains in onWindowFocusChanged and later ringer mode changes do
+     * not ring again.
      */
     final void disableMute()
     {
@@ -270,7 +294,9 @@
         if (callManager.listenerRef.get() == listener) {
             callManager.listenerRef = new WeakReference<CallStateListener>(null);
         }
-        // Releases any player or vibrator still held.
+        // Drops the ringer mode receiver if focus was never lost, then releases any player or
+        // vibrator still held.
+        unregisterRingerModeReceiver();
         stopRinging();
         super.onDestroy();
     }
@@ -355,44 +381,56 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.debug("onWindowFocusChanged", getClass());
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain starts ringing afresh according to the ringer mode, and focus loss stops
-        // it.
+        // Each focus gain starts ringing afresh according to the ringer mode and listens for
+        // ringer mode changes, and focus loss stops both.
         if (hasFocus) {
             this.windowFocused = true;
-            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audioManager.getRingerMode();
-            // In silent mode, or once the ringer was muted, there is nothing to mute, so the mute
-            // button is disabled.
-            if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || CallManager.getInstance(this).ringerMuted) {
-                this.muteButton.setEnabled(false);
-            } else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
-                // With no vibrator hardware there is nothing to silence, so the mute button is
-                // disabled.
-                this.vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                if ((this.vibrator == null) || (!this.vibrator.hasVibrator()))
-                    this.muteButton.setEnabled(false);
-                else
-                    this.vibrator.vibrate(vibratePattern, 0);
-            } else {
-                try {
-                    // Plays CallManager.ringtoneUri on the ring stream in a loop. prepare is
-                    // synchronous, so any failure is caught here and the partly built player is
-                    // released.
-                    this.ringtonePlayer = new MediaPlayer();
-                    this.ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    this.ringtonePlayer.setDataSource(this, Uri.parse(CallManager.ringtoneUri));
-                    this.ringtonePlayer.setLooping(true);
-                    this.ringtonePlayer.prepare();
-                    this.ringtonePlayer.start();
-                } catch (Exception e) {
-                    Logger.error(e, "Error playing incoming call ringtone");
-                    if (this.ringtonePlayer != null)
-                        this.ringtonePlayer.release();
-                    this.ringtonePlayer = null;
-                }
-            }
+            startRinging();
+            registerRingerModeReceiver();
         } else {
             stopRinging();
+            unregisterRingerModeReceiver();
+        }
+    }
+
+    /**
+     * Starts ringing according to the current ringer mode: nothing in silent mode or once the
+     * ringer was muted, the vibrator in vibrate mode and the looping ringtone otherwise.
+     */
+    private void startRinging()
+    {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        this.ringingMode = ringerMode;
+        // In silent mode, or once the ringer was muted, there is nothing to mute, so the mute
+        // button is disabled.
+        if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || CallManager.getInstance(this).ringerMuted) {
+            this.muteButton.setEnabled(false);
+        } else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
+            // With no vibrator hardware there is nothing to silence, so the mute button is
+            // disabled.
+            this.vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            if ((this.vibrator == null) || (!this.vibrator.hasVibrator()))
+                this.muteButton.setEnabled(false);
+            else
+                this.vibrator.vibrate(vibratePattern, 0);
+        } else {
+            try {
+                // Plays CallManager.ringtoneUri on the ring stream in a loop. prepare is
+                // synchronous, so any failure is caught here and the partly built player is
+                // released.
+                this.ringtonePlayer = new MediaPlayer();
+                this.ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                this.ringtonePlayer.setDataSource(this, Uri.parse(CallManager.ringtoneUri));
+                this.ringtonePlayer.setLooping(true);
+                this.ringtonePlayer.prepare();
+                this.ringtonePlayer.start();
+            } catch (Exception e) {
+                Logger.error(e, "Error playing incoming call ringtone");
+                if (this.ringtonePlayer != null)
+                    this.ringtonePlayer.release();
+                this.ringtonePlayer = null;
+            }
         }
     }
 
@@ -413,4 +451,38 @@
         this.ringtonePlayer = null;
         this.vibrator = null;
     }
+
+    /**
+     * Called for a ringer mode change while the window has focus. Once a choice has been made or
+     * the activity is finishing nothing rings again, and a mode equal to the one ringing was set
+     * up for changes nothing.
+     */
+    private void applyRingerMode(int ringerMode)
+    {
+        if ((ringerMode == -1) || (ringerMode == this.ringingMode))
+            return;
+        if (isFinishing() || this.answered || this.answerBar.accepted || this.answerBar.rejected)
+            return;
+        stopRinging();
+        // The mute button may have been disabled for silent mode or a missing vibrator, so it is
+        // enabled again and startRinging decides afresh.
+        this.muteButton.setEnabled(true);
+        startRinging();
+    }
+
+    private void registerRingerModeReceiver()
+    {
+        if (!this.ringerModeReceiverRegistered) {
+            registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.ringerModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver()
+    {
+        if (this.ringerModeReceiverRegistered) {
+            unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiverRegistered = false;
+        }
+    }
 }
